The layout manager has half-finished over-scroll handling. Its decision block in onMeasure can never run, because the RecyclerView field is fixed to null. The wanted mode cannot be set from outside. Lists measured with two exact dimensions skip the check altogether. The check also treats content that exactly fills the list as scrollable.

Callers should be able to give the layout manager an over-scroll mode, including "only if the content scrolls", and have it applied to the attached list. A list whose items all fit should not show an over-scroll glow. A list that never sets a mode must keep its own setting, and the list must get its own mode back when the manager is detached.

The over-scroll code in this class is dead. `recyclerView` is declared `private final RecyclerView recyclerView = null`, and the only block that touches over-scroll starts with `recyclerView != null`. So `ViewCompat.setOverScrollMode` is never reached. `overScrollMode` has no setter and is fixed at `View.OVER_SCROLL_ALWAYS`. Even with a reference, the block would only run if the field equalled `OVER_SCROLL_IF_CONTENT_SCROLLS`, which it never does. Someone began this feature and left it unreachable.

Wiring up the reference is not enough, because the block has two further flaws. First, it sits after the early return for `wExact && hExact`. A list laid out at match_parent in both directions would never get its mode resolved. Second, the test is `hLess && height >= hSize`, applied to a height that has already gone through `Math.min(height, hSize)`. It therefore means "content plus padding reached the bound", and that includes content that fits exactly.

Here is a concrete case. Take a vertical list with height spec AT_MOST 500, no padding, and two items of 250. The loop adds 250 at i = 0 and reaches 500 at i = 1, where `height >= hSize` breaks. The height stays 500 after clamping, so `fulfill` would be true and the view would get `OVER_SCROLL_ALWAYS`, although nothing can scroll. The loop stops as soon as the bound is reached, so it cannot tell "exactly full" from "more items follow". Measurement is the wrong place to decide this.

The reliable moment is after a layout has completed. By then the real children are placed, and LinearLayoutManager can report the first and last completely visible adapter positions. The content fits only if both the first and last adapter positions are completely visible. Because items are laid out in a line, every item between them is then visible too. I plan to override `onLayoutCompleted(RecyclerView.State)`, call super, and resolve the mode there when the requested mode is if-content-scrolls. This covers the exact-size path and the wrap-content path alike, so `boolean fulfill` and the block after `setMeasuredDimension` in onMeasure are no longer needed. Keeping a second decision in onMeasure would give two answers that could disagree.

With the two-items-of-250 example, the laid-out children occupy 0–250 and 250–500. The first completely visible position is 0, the last is 1, and `state.getItemCount()` is 2, so the content fits and the view gets `OVER_SCROLL_NEVER`. With three items of 200, onMeasure gives 600 clamped to 500. Item 2 spans 400–600 and is only partly visible, so the last completely visible position is 1. That is not `itemCount - 1`, so the view gets `OVER_SCROLL_ALWAYS`, which is what the user expects.

I have three edge cases for the visibility check. An empty adapter cannot scroll, so it returns false. An item larger than the list has no completely visible position at all, and the finder returns `RecyclerView.NO_POSITION`. That must count as scrolling, since the item can be scrolled through. A list with items but no laid-out children gets the same NO_POSITION answer and is treated as scrolling, which is the safe direction. For reversed layouts I use the smaller and larger of the two reported positions rather than assuming which end is "first". That way the check does not depend on how the finder orders positions when `reverseLayout` is set.

For the reference, LayoutManager already provides the hooks. I will override `onAttachedToWindow(RecyclerView)` to store the view and `onDetachedFromWindow(RecyclerView, Recycler)` to clear it, calling super in both. The field stops being final and gets a comment saying it is null while detached.

The biggest compatibility risk is the default. Today the manager never touches the RecyclerView's over-scroll mode. The activity that uses this class only constructs it and sets horizontal orientation, and it may rely on a mode set on the view itself. If the manager pushed its own `OVER_SCROLL_ALWAYS` default on attach, that list would silently change. So the manager only takes over once `setOverScrollMode` has been called, tracked by a boolean that is false by default. Until then, attach, layout and detach leave the view's mode untouched, and existing users see no difference.

Once the manager does take over, it should not leave its choice behind when it goes away. The view might be handed a different layout manager later, and a stale `OVER_SCROLL_NEVER` would be surprising. On attach I read `view.getOverScrollMode()` into a field. On detach, if the manager is managing the mode, I write that value back before dropping the reference. Re-attaching to a window reads the restored mode again, so repeated attach and detach cycles do not drift.

The public surface is a `setOverScrollMode(int)` that takes the three `View.OVER_SCROLL_*` constants, plus a matching getter. Any other value throws `IllegalArgumentException`, just as `View.setOverScrollMode` does, so a bad value fails at the call rather than later during layout.

The always and never modes apply immediately if a view is attached, and also on later attaches. The if-content-scrolls mode cannot be resolved without a layout. When it is set while attached, the setter calls `requestLayout()` so that `onLayoutCompleted` follows promptly. A small helper writes the mode only when a view is attached and its current mode differs, avoiding redundant writes on every layout.

Other code paths need no change. Scrolling never changes whether the content fits. Adapter changes, size changes and `setOrientation` all lead to a new layout and therefore to a new `onLayoutCompleted`. The `frozen` path only affects the sizes onMeasure reports, while the fit decision looks at what was actually laid out.

Some comments become false and need fixing. The file header and the class comment do not mention over-scroll, and the comments on `overScrollMode` and `recyclerView` have to describe their new roles. The comment on the removed onMeasure block goes away with it. The comment on the exact-size early return stays true: measurement still does not depend on content there, and over-scroll is now settled later.

A test should pin down several things. A manager with no mode set leaves a view's own `OVER_SCROLL_NEVER` untouched through attach and layout. With if-content-scrolls, two items of 250 in a 500 list give `OVER_SCROLL_NEVER`, and three items of 200 give `OVER_SCROLL_ALWAYS`. The same holds when both dimensions are exact. A single item taller than the list counts as scrolling. Detaching restores the view's original mode. Passing any value other than the three constants throws.

@@ -5,7 +5,10 @@
  * childSize buffer carries each measured size into the running totals; updateChildSize seeds it
  * and setOrientation clears it. Before and after each measurement, markInsetsDirty uses reflection
  * to flag the item's decoration insets for recomputation, and turns itself off for good after a
- * failed lookup.
+ * failed lookup. Over-scroll is left to the RecyclerView until setOverScrollMode is called; from
+ * then on the manager applies the chosen mode to the RecyclerView it is attached to and, for
+ * OVER_SCROLL_IF_CONTENT_SCROLLS, switches between always and never after every completed layout
+ * depending on whether every item fits. The RecyclerView's own mode is put back on detach.
  */
 package com.fenvirel.manager;
 
@@ -19,7 +22,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Measures its items itself when a dimension is not exact, so the list can wrap its content.
+ * Measures its items itself when a dimension is not exact, so the list can wrap its content. It
+ * can also manage the list's over-scroll mode, including over-scroll only when the content scrolls.
  */
 public class LinearLayoutManager extends androidx.recyclerview.widget.LinearLayoutManager {
     /**
@@ -42,7 +46,20 @@
      * Size along the scroll axis that seeds childSize before any item has been measured.
      */
     private int defaultSize = 100;
+    /**
+     * Mode chosen through setOverScrollMode. Only used once overScrollManaged is true.
+     */
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
+    /**
+     * False until setOverScrollMode is called, so a mode set on the RecyclerView itself (for
+     * example in its layout file) is never overwritten by this manager's default.
+     */
+    private boolean overScrollManaged;
+    /**
+     * The RecyclerView's own over-scroll mode, read when the manager is attached and written back
+     * when it is detached.
+     */
+    private int attachedOverScrollMode = View.OVER_SCROLL_ALWAYS;
 
     /**
      * Scratch rectangle handed to calculateItemDecorationsForChild on every item measurement.
@@ -50,10 +67,46 @@
     private final Rect decorInsets = new Rect();
 
     private boolean frozen;
-    private final RecyclerView recyclerView = null;
+    /**
+     * The RecyclerView this manager is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public LinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the attached RecyclerView over-scrolls. OVER_SCROLL_ALWAYS and
+     * OVER_SCROLL_NEVER are applied as they are. OVER_SCROLL_IF_CONTENT_SCROLLS is resolved after
+     * every completed layout: the RecyclerView gets OVER_SCROLL_NEVER while all items are fully
+     * visible and OVER_SCROLL_ALWAYS otherwise. The mode is kept across detach and attach.
+     *
+     * @throws IllegalArgumentException if the mode is none of the three View constants
+     */
+    public void setOverScrollMode(int mode) {
+        if (!isValidOverScrollMode(mode)) {
+            throw new IllegalArgumentException("Invalid overscroll mode " + mode);
+        }
+
+        overScrollMode = mode;
+        overScrollManaged = true;
+
+        if (recyclerView != null) {
+            if (mode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+                // The next completed layout settles the mode; asking for one makes sure it comes.
+                requestLayout();
+            } else {
+                applyOverScrollMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode last passed to setOverScrollMode, or OVER_SCROLL_ALWAYS if none was.
+     */
+    public int getOverScrollMode() {
+        return overScrollMode;
     }
 
     private void fillPlaceholder(int position) {
@@ -81,6 +134,42 @@
                 disableReflection();
             }
         }
+    }
+
+    private static boolean isValidOverScrollMode(int mode) {
+        return mode == View.OVER_SCROLL_ALWAYS
+                || mode == View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                || mode == View.OVER_SCROLL_NEVER;
+    }
+
+    /**
+     * Writes mode to the attached RecyclerView unless it already has it.
+     */
+    private void applyOverScrollMode(int mode) {
+        if (recyclerView != null && recyclerView.getOverScrollMode() != mode) {
+            ViewCompat.setOverScrollMode(recyclerView, mode);
+        }
+    }
+
+    /**
+     * True when at least one item is not fully inside the list, so the user can scroll. Both ends
+     * of the adapter must be completely visible for the content to fit; the smaller and larger of
+     * the two reported positions are compared so reversed layouts are handled too. An item larger
+     * than the list, or a list with no laid-out children, has no completely visible position and
+     * counts as scrolling.
+     */
+    private boolean contentScrolls(int itemCount) {
+        if (itemCount == 0) {
+            return false;
+        }
+
+        int first = findFirstCompletelyVisibleItemPosition();
+        int last = findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        return Math.min(first, last) != 0 || Math.max(first, last) != itemCount - 1;
     }
 
     /**
@@ -178,7 +267,6 @@
         int childCount = newState;
         int width = 0;
         int height = 0;
-        boolean fulfill;
 
         for (int i = 0; i < childCount; i++) {
             if (isVertical) {
@@ -244,14 +332,32 @@
             }
         }
 
+        // Over-scroll is settled in onLayoutCompleted, once it is known which items fit.
         setMeasuredDimension(width, height);
-
-        if (recyclerView != null && overScrollMode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-            // True when the content filled the bounded size along the scroll axis; only then is
-            // over-scroll left enabled.
-            fulfill = isVertical ? hLess && height >= hSize : wLess && width >= wSize;
-            ViewCompat.setOverScrollMode(recyclerView, !fulfill ? ViewCompat.OVER_SCROLL_NEVER : ViewCompat.OVER_SCROLL_ALWAYS);
-        }
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+        attachedOverScrollMode = view.getOverScrollMode();
+
+        // A fixed mode is applied right away; OVER_SCROLL_IF_CONTENT_SCROLLS waits for the first
+        // completed layout.
+        if (overScrollManaged && overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            applyOverScrollMode(overScrollMode);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+
+        // Hands the RecyclerView back with the mode it had before this manager changed it.
+        if (overScrollManaged) {
+            applyOverScrollMode(attachedOverScrollMode);
+        }
+        recyclerView = null;
     }
 
     @Override
@@ -264,4 +370,15 @@
 
         super.setOrientation(orientation);
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+
+        // Decided here rather than in onMeasure so that exact sizes are covered and content that
+        // exactly fills the list does not count as scrolling.
+        if (overScrollManaged && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            applyOverScrollMode(contentScrolls(state.getItemCount()) ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+        }
+    }
 }
